When the paged episode list in the player is refreshed, the horizontal episode strip jumps back to the first episode, so a viewer who has scrolled along loses their place. Each delivered list also stacks another spacing decoration on the same view. We want the strip to keep the viewer's place when a later list arrives for the same load, and to carry only one spacing decoration however many lists come in. A newly started load should still open at the beginning, and the strip must still recover if something else has replaced its adapter.

Case 5 treats every non-null PagedList as if it were the first. It builds a new horizontal LinearLayoutManager, adds a GridSpacingDecoration, sets episodesAdapter on recyclerViewEpisodes and only then submits the list. That is right for opening the strip and wrong for refreshing it, because a paged list is delivered again whenever its data source is invalidated and reloaded.

The lost place comes from the layout manager. In a RecyclerView the scroll position belongs to the LinearLayoutManager, so a new one has no memory of where the old one stood and lays out from position 0. Setting the adapter again also drops the attached views. Nothing in the branch saves the position beforehand, so the viewer goes back to the start even when the new list holds the same episodes.

The decoration is a quieter effect of the same cause. Replacing a layout manager or an adapter leaves a RecyclerView's decorations alone, so each delivery leaves one more GridSpacingDecoration behind. The spacing is 0 dp, so this probably shows nothing on screen, but every one of them is consulted for every item during layout, and any later change to a non-zero spacing would make the gaps grow with each refresh.

I want to separate setting the strip up from feeding it. The observer instance is a good marker for that: one observer receives the successive lists of one load, while a new load probably comes with a new PlayerEpisodesHolder and a new observer. A private boolean on the observer can therefore record that the strip has been prepared. The first list does the full setup as today and opens at the beginning, and later lists go straight to submitList, leaving the layout manager and its position in place.

I could instead save the layout manager's state before the rebuild and restore it after submitting. That keeps needless work and is fragile, since the adapter may apply the new list asynchronously and the restore could run against old contents. Looking only at whether the view already has the right adapter is simpler, but it would also hold the old position when a different load starts, for example another season, and there the beginning is the sensible place to open.

The boolean is not enough by itself, though. If other code gives recyclerViewEpisodes a different adapter between two deliveries, today's branch puts episodesAdapter back, and skipping the setup would send the list to an adapter nobody sees. So I also compare the view's current adapter with player.episodesAdapter and prepare the strip again when they differ. That covers a replaced episodesAdapter instance too. In that situation the strip starts from the beginning, which is fair because its contents were swapped out.

The decoration needs its own check, because the view outlives any one observer. A second load runs the setup again on the same RecyclerView, so a flag on the observer would still let one decoration pile up per load. I look through the view's existing decorations and add a GridSpacingDecoration only if none is there. This accepts one put there by other code as well; it still has to be checked that nobody installs one with a different spacing on this view, though at 0 dp ours would probably contribute nothing beside it.

Take a viewer scrolled to position 12 when a second list reaches the same observer. Under the present lines the view gets a fresh layout manager, starts again from position 0 and holds two decorations; a third list makes it three. With the change the second list finds the flag set and the adapter matching, so only submitList runs: the layout manager that stands at 12 stays and the decoration count remains one. If the refreshed list has fewer episodes, the layout manager settles within what is left.

A null list is still ignored and must not count as the first one, so the flag is set only inside the non-null branch, after the setup. An empty first list does count, which is harmless because there is no place to lose. The flag needs no synchronisation, since LiveData calls its observers on the main thread. The constructor keeps its two arguments, so the payment observer created with index 0 and the subtitle observer created with index 4 are untouched. The chain to the player can also be read once instead of four times, which leaves BasePlayerActivity unused, so its import goes.

A test should deliver two lists to one observer and check that the layout manager is the same object afterwards and that there is a single GridSpacingDecoration. It should then send a list through a second observer on the same view and expect a new layout manager but still one decoration. A last case swaps in another adapter between deliveries and expects episodesAdapter to be attached again before the list is submitted.

@@ -3,13 +3,15 @@
  * target and the incoming value to the types each case expects. Index 0 reacts to a payment result
  * on PaymentPaypal. Indexes 1 to 3 pass the target and value to static methods on other classes.
  * Index 4 loads episode subtitles into the player's adapter, 5 and 6 submit paged episode lists,
- * and any other index checks a coin balance. That default branch registers a further observer
- * every time it runs with a balance of zero or less.
+ * and any other index checks a coin balance. Index 5 also sets up the player's episode strip for
+ * the first list it receives, and keeps the viewer's place in it for later ones. The default branch
+ * registers a further observer every time it runs with a balance of zero or less.
  */
 package app.callbacks;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Dialog;
 import android.view.Window;
@@ -23,7 +25,6 @@
 import app.media.model.SubtitleSource;
 import app.network.ApiResult;
 import androidx.paging.PagedList;
-import app.player.callbacks.BasePlayerActivity;
 import app.player.base.PlayerActivityRef;
 import app.player.callbacks.EpisodesCallback;
 import app.ui.listeners.PaymentActionClickListener;
@@ -60,9 +61,37 @@
 
     public final Object target;
 
+    /**
+     * Used by case 5 only. True once this observer has set up the episode strip, so that later
+     * lists leave its scroll position alone.
+     */
+    private boolean episodeStripReady;
+
     public LiveDataObserver(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Sets the episode strip up as a horizontal row that shows the player's episodesAdapter from
+     * its start. The spacing decoration is added only if the strip has none yet, because a
+     * RecyclerView keeps its decorations when its layout manager or adapter is replaced.
+     */
+    private static void prepareEpisodeStrip(EasyPlexMainPlayer player, RecyclerView strip) {
+        strip.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        if (!hasSpacingDecoration(strip)) {
+            strip.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(player, 0)));
+        }
+        strip.setAdapter(player.episodesAdapter);
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView strip) {
+        for (int i = 0; i < strip.getItemDecorationCount(); i++) {
+            if (strip.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,24 +162,22 @@
             case 5: {
                 PagedList items = (PagedList) value;
                 PlayerEpisodesHolder holder = (PlayerEpisodesHolder) target;
-                // A null paged list is ignored. Otherwise the episodes RecyclerView gets a
-                // horizontal LinearLayoutManager, a GridSpacingDecoration with 0 dp spacing and
-                // the player's episodesAdapter, and then the list is submitted.
+                // A null paged list is ignored. The first list sets the episodes RecyclerView up
+                // from its start. Later lists are only submitted, which keeps the viewer's place,
+                // unless the RecyclerView has been given another adapter in the meantime.
                 if (items != null) {
                     EpisodesCallback callback = holder.callback;
                     // The player is reached through the callback's enclosing EpisodesLoader and
-                    // its PlayerActivityRef. The locals below all follow this same chain to the
-                    // same playerRef.player.
-                    BasePlayerActivity activity = callback.this$0.playerRef.player;
-                    activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                    // its PlayerActivityRef.
                     EpisodesLoader loader = callback.this$0;
-                    BasePlayerActivity decoratedActivity = loader.playerRef.player;
-                    decoratedActivity.binding.recyclerViewEpisodes.addItemDecoration(
-                            new GridSpacingDecoration(1, AppUtils.dpToPx(decoratedActivity, 0)));
                     PlayerActivityRef playerRef = loader.playerRef;
                     EasyPlexMainPlayer player = playerRef.player;
-                    player.binding.recyclerViewEpisodes.setAdapter(player.episodesAdapter);
-                    playerRef.player.episodesAdapter.submitList(items);
+                    RecyclerView strip = player.binding.recyclerViewEpisodes;
+                    if (!episodeStripReady || strip.getAdapter() != player.episodesAdapter) {
+                        prepareEpisodeStrip(player, strip);
+                        episodeStripReady = true;
+                    }
+                    player.episodesAdapter.submitList(items);
                 }
                 return;
             }
